When any request from the group edit presenter fails on the network side, the page gets the same bare network error message, whatever was being attempted: applying, loading members, quitting, dismissing, renaming, changing owner or switching notifications. The page cannot tell which action failed, so it cannot reset the right control or word the error for that action. A failed group info load is not reported at all. Network failures should still arrive as the existing network error message, so current handling keeps working. They should also say which operation failed, and group loads should report theirs too.

Today every GroupApi call in this presenter passes the same public `listener` as its error callback. That callback does one thing: `liveManager.sendEmptyMessage(10000)`. The comment above it already admits the weakness. The page cannot tell which request failed. `loadGroup` is worse. It passes `null` as the error callback to `chatDao.loadGroupInfos`, so a failed group info load sends nothing. A page waiting for `OP_GROUP_LOADED` simply never hears back.

This matters because the settings page probably drives several of these requests at once. It loads members, may load the group, and lets the user dismiss, quit, edit the announcement or toggle notifications. If a quit request dies on the network, the page gets the same message 10000 it would get for a failed member page. The page has to guess what to undo. Each operation already has its own failure code, such as `OP_APPLY_FAILED`, `OP_QUIT_FAILED` and `OP_SWITCH_FAILED`. These are used when the parsed result is null or the server refuses. The network path is the only one that throws that information away.

The first idea the code suggests is to send each operation's `*_FAILED` code as the what on a network error, instead of 10000. I am not doing that. Pages that receive 10000 today probably treat it as a generic network error: they show a toast, hide a progress indicator, and so on. Dropping it would silently change what every caller gets. Some failure codes also already carry meaning in their arg. `applyToGroup` and `changeOwner` send `sendWhatArg(OP_APPLY_FAILED, R.string.group_member_limit_upper)` and similar. Their receivers probably read the arg as a string resource. A network failure dressed as `OP_APPLY_FAILED` would need an arg of its own, and the receiver could not tell the two cases apart. `loadGroup` has no failure what at all, so it would need a new message that no page knows how to handle.

So the message stays what=10000, and the failing operation's code goes into its arg. `sendWhatArg` is already how this class attaches an int to a message, so I reuse it. A page that handles 10000 keeps working unchanged. A page that wants detail reads the arg and compares it with `OP_USERS_FAILED`, `OP_APPLY_FAILED`, `OP_DISMISS_FAILED`, `OP_MODIFY_FAILED`, `OP_OWNER_CHANGE_FAILED`, `OP_QUIT_FAILED` or `OP_SWITCH_FAILED`. The number 10000 becomes a named public constant, `MSG_NETWORK_ERROR`, with the same value. Pages can then refer to it by name without any change to what is sent.

`loadGroup` needs a tag of its own, since no load failure code exists. I add `OP_GROUP_LOAD_FAILED` with the value 126. No other constant here uses that value, and it only ever appears as the arg of `MSG_NETWORK_ERROR`, never as a what. It therefore cannot collide with any what the page switches on. Its comment says so, so nobody starts sending it as a message of its own. This is the one deliberate behaviour change for callers. A failed group load now produces a network error message where it produced nothing before. That is exactly the gap the task names.

The tagged callbacks come from a small public factory, `errorFor(int failedWhat)`. It returns an anonymous `ResponseCallbacks.ErrorCallback`, built the same way the existing `listener` is built. Whether `ErrorCallback` is an interface or an abstract class, that form compiles. The callback's `onError` calls `sendWhatArg(MSG_NETWORK_ERROR, failedWhat)`. It ignores `errorData` the same way the shared callback does today, because the message API this class uses has no known way to send a what, an arg and an object together. I create a fresh callback per request rather than caching one per code. They are tiny, and each request passes its own anyway.

The public `listener` field stays, and it still sends an untagged 10000. `GroupQuitCallback` and possibly other code may reference it, and removing a public field would break them. Its comment changes to describe it as the untagged fallback and to point to `errorFor`. The fallback still goes through `liveManager.sendEmptyMessage`, which probably leaves the arg at 0. Every tag I introduce is non-zero, so a receiver can tell an untagged failure from a tagged one by checking for 0.

The call sites change in the obvious places. `loadUsers` passes `errorFor(OP_USERS_FAILED)`. `applyToGroup` passes `errorFor(OP_APPLY_FAILED)`. `dismissGroup` passes `errorFor(OP_DISMISS_FAILED)`. `modifyGroup` passes `errorFor(OP_MODIFY_FAILED)`. `changeOwner` passes `errorFor(OP_OWNER_CHANGE_FAILED)`. `quitGroup` passes `errorFor(OP_QUIT_FAILED)` next to its `GroupQuitCallback`. `switchOnOff` passes `errorFor(OP_SWITCH_FAILED)`. `loadGroup` passes `errorFor(OP_GROUP_LOAD_FAILED)` in place of `null`, and its comment no longer says that load errors go unreported. The data callbacks themselves stay as they are. Null results, server codes, local database updates and EventBus posts behave exactly as before.

The class header also needs a fix. It currently says that every network failure goes through the shared listener, which will no longer be true. It should say that network failures arrive as `MSG_NETWORK_ERROR` tagged with the failing request's failure code.

Here are two concrete cases. A user applies to a group and the request fails in transport. Today the page receives a message with what 10000 and, through `sendEmptyMessage`, probably arg 0. With the new lines it receives what 10000 with arg 120, the value of `OP_APPLY_FAILED`. Its existing 10000 handling still runs, and it can also tell that the apply button should be re-enabled. The second case is `loadGroup(gid)` hitting a network failure. Today `loadGroupInfos` gets a null error callback and nothing reaches the page. Afterwards the page receives what 10000 with arg 126. A quit that fails in transport moves from 10000 with arg 0 to 10000 with arg 115.

I am fairly sure `sendWhatArg` puts its int into the message arg that pages read. It is how the string resource ids for `OP_APPLY_FAILED` and `OP_OWNER_CHANGE_FAILED` reach the page. That still has to be checked against `MessageSender` before relying on it in a page. If a page's 10000 branch happened to read arg1 as something else, it would now see a code there. I think that is unlikely, since today's sender leaves arg1 unset.

Threading does not change. The tagged callback runs wherever the network layer invokes error callbacks today, the same as the shared one, and it only sends a message.

A test should mock the `LiveManager` and drive each request's error callback. For each of the seven GroupApi operations it should assert that exactly one message arrives, with what 10000 and the matching failure code as its arg. For `loadGroup` it should assert that a failure now yields what 10000 with arg 126. The shared `listener` should still yield a bare 10000. The successful and null-result paths for one or two operations should stay pinned, so the data callbacks are shown to be untouched.

@@ -4,7 +4,8 @@
  * through MessageSender's send methods. After a successful server call it mirrors the change into
  * the local GroupInfoDao, and posts EventBus events so chat lists and group pages reload. Many
  * database writes are handed to TaskScheduler, while markQuit and deleteGroup run on the caller's
- * thread. Every network failure goes through the shared listener. A null parsed result maps to the
+ * thread. Every network failure is reported as MSG_NETWORK_ERROR, tagged with the failure code of
+ * the request that failed. A null parsed result maps to the
  * matching *_FAILED code, and non-success server codes are mostly still sent as the *_OK message
  * with the code inside.
  */
@@ -109,15 +110,41 @@
     }
 
     /**
-     * Shared error callback for every GroupApi call here. It sends the fixed message 10000 instead
-     * of an operation-specific failure code, so the page cannot tell which request failed.
+     * What of the message sent when a request fails on the network side. Pages already handle this
+     * value as a generic network error; the arg tells which operation failed.
+     */
+    public static final int MSG_NETWORK_ERROR = 10000;
+
+    /**
+     * Arg of MSG_NETWORK_ERROR when loadGroup fails. It is never sent as a what, because loadGroup
+     * has no failure message of its own.
+     */
+    public static final int OP_GROUP_LOAD_FAILED = 126;
+
+    /**
+     * Untagged error callback, kept for callers that cannot tie a failure to one operation. It
+     * sends MSG_NETWORK_ERROR without an arg. Requests made by this presenter use errorFor instead.
      */
     public ResponseCallbacks.ErrorCallback listener = new ResponseCallbacks.ErrorCallback() {
         @Override
         public void onError(Object errorData) {
-            liveManager.sendEmptyMessage(10000);
+            liveManager.sendEmptyMessage(MSG_NETWORK_ERROR);
         }
     };
+
+    /**
+     * Returns an error callback that reports a network failure as MSG_NETWORK_ERROR with the given
+     * failure code as its arg. A page that only handles MSG_NETWORK_ERROR keeps working, and one
+     * that reads the arg can tell which request failed.
+     */
+    public ResponseCallbacks.ErrorCallback errorFor(final int failedWhat) {
+        return new ResponseCallbacks.ErrorCallback() {
+            @Override
+            public void onError(Object errorData) {
+                sendWhatArg(MSG_NETWORK_ERROR, failedWhat);
+            }
+        };
+    }
 
 
     /**
@@ -207,7 +234,8 @@
 
     /**
      * Requests info for a single gid and uses only the first entry returned. An empty or null
-     * result sends nothing, and a null error callback means load errors go unreported.
+     * result sends nothing. A load error is reported as MSG_NETWORK_ERROR tagged with
+     * OP_GROUP_LOAD_FAILED.
      */
     public void loadGroup(long gid) {
         List<Long> gids = new ArrayList<>();
@@ -223,7 +251,7 @@
                     sendWhatObj(OP_GROUP_LOADED, data.get(0));
                 }
             }
-        }, null);
+        }, errorFor(OP_GROUP_LOAD_FAILED));
     }
 
     public void loadUsers(ImGroupUsers.Request request) {
@@ -239,7 +267,7 @@
                     sendWhat(OP_USERS_FAILED);
                 }
             }
-        }, listener);
+        }, errorFor(OP_USERS_FAILED));
     }
 
     public void applyToGroup(ImGroupApply.Request request) {
@@ -258,7 +286,7 @@
                     sendWhat(OP_APPLY_FAILED);
                 }
             }
-        }, listener);
+        }, errorFor(OP_APPLY_FAILED));
     }
 
     //本地数据变更，通知各个地方数据更新
@@ -304,7 +332,7 @@
                 EventBusUtils.post(new GroupQuitEvent(request.getGid()));
                 sendWhatObj(OP_DISMISS_OK, data);
             }
-        }, listener);
+        }, errorFor(OP_DISMISS_FAILED));
     }
 
     /**
@@ -346,7 +374,7 @@
                     sendWhat(OP_MODIFY_FAILED);
                 }
             }
-        }, listener);
+        }, errorFor(OP_MODIFY_FAILED));
     }
 
     public void changeOwner(ImGroupOwnerchange.Request request) {
@@ -370,13 +398,13 @@
                     sendWhat(OP_OWNER_CHANGE_FAILED);
                 }
             }
-        }, listener);
+        }, errorFor(OP_OWNER_CHANGE_FAILED));
     }
 
     public void quitGroup(ImGroupQuit.Request request) {
         // Result handling lives in GroupQuitCallback, which reaches back into this presenter for
         // messages and local cleanup.
-        this.groupApi.quitGroup(request, new GroupQuitCallback(this, request), listener);
+        this.groupApi.quitGroup(request, new GroupQuitCallback(this, request), errorFor(OP_QUIT_FAILED));
     }
 
     public void switchOnOff(ImGroupOnoff.Request request) {
@@ -398,7 +426,7 @@
                     sendWhat(OP_SWITCH_FAILED);
                 }
             }
-        }, listener);
+        }, errorFor(OP_SWITCH_FAILED));
     }
 
     /**
